The fake remote in the binder proxy test works out which arguments to read from a chain of conditions on the transaction code and on the ending of its descriptor. Someone adding or checking a call has to evaluate three conditions to learn what the parcel should hold, and a code nobody planned for is still read as if it carried a string and an int. Each remote should state plainly which arguments each of its codes carries, and an unplanned code should fail straight away. All calls, replies and expected logs must stay as they are.

The fake `Remote` reads a transaction back and logs it as its code followed by the arguments. The knowledge of what each code carries is spread over three conditions: every code but 1 has a string and an int after the first wrapper, code 7 adds a long, and code 8 or any descriptor ending in V2 closes with a second wrapper. That one rule set covers three different interfaces at once, although the codes mean different things on each of them.

The clearest sign of trouble is code 2. On `v1` it carries a wrapper, a string and an int, while on `v2` it carries a trailing wrapper as well. The reader can only tell them apart by inspecting the descriptor's suffix, so a string that is there for the token check also steers the decoding. The test even needs a comment next to the V2 assertion to explain that the last wrapper is read because of the name and not because of the code.

The conditions also have an open default. If a proxy sent code 5, the remote would read a wrapper, a string and an int and log whatever came out. The comparison of `calls` would still catch it later, but only after the remote had guessed a shape and sent back a normal reply. I would rather have it stop at the code it does not know.

So I give each `Remote` a map from code to layout, where a layout is a short string with one letter per argument in write order: w for a wrapped string, s for a string, i for an int, l for a long. The remote walks the layout and reads one value per letter. The first loader then says 2 and 4 are wsi, 7 is wsil and 8 is wsiw; the second says 2 and 3 are wsiw; the overlay creator says 1 is w. Each table sits right where its remote is made, a few lines from the calls it describes.

I considered a subclass of `Remote` per interface, but each would repeat the token check, the logging and the reply just to vary the reads. Replacing the conditions with a `when` on the code inside `Remote` does not help either, because code 2 still needs the descriptor to be settled. A list of reader functions per code would avoid the letters, but it makes the tables long, and the letters are easy to compare with the logged arguments.

Taking two calls through both forms: `createModuleWithFlags(a, "m", true, 9L)` arrives as code 7. Today the wrapper is read, then the string and int because the code is not 1, then the long, and the log entry is 7 [a, m, 1, 9]. With the layout wsil the same four reads happen in the same order and give the same entry. `createModuleV2(a, "m", 5, b)` arrives as code 2 and logs 2 [a, m, 5, b] today thanks to the suffix; with wsiw on `v2` it logs the same. An unplanned code 5 is logged today, whereas `getValue` throws a `NoSuchElementException` for it.

A mistyped letter in a layout must not pass silently, so the `when` ends in an `else` that raises an error naming the letter. The order of reads matters because a parcel is consumed from front to back, and mapping over the characters of the string keeps that order. The token check stays in front of the first read, so a wrong descriptor still fails before any layout is looked up.

The comment beside the V2 assertion becomes false, so it has to say instead that code 2 differs between the two loaders and that this is why each remote has its own layouts. The assertions need no change: the expected lists in the test are exactly what pins down that the reads are the same as before, for all seven calls. `Remote` is a private class, so only the three places that construct it have to pass a table.

@@ -29,22 +29,31 @@
      */
     private val answer = ObjectWrapper.wrap("module").asBinder()
 
-    /** Checks the token, reads the arguments in the order the code expects, replies with [answer]. */
-    private inner class Remote(private val descriptor: String) : Binder() {
+    /**
+     * Checks the token, reads the arguments that [layouts] lists for the code, replies with
+     * [answer]. A layout holds one letter per argument in write order: w for a wrapped string, s
+     * for a string, i for an int and l for a long.
+     */
+    private inner class Remote(
+        private val descriptor: String,
+        private val layouts: Map<Int, String>
+    ) : Binder() {
         val calls = mutableListOf<String>()
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // Throws if the proxy wrote a different interface token from the descriptor this
             // remote was made with.
             data.enforceInterface(descriptor)
-            fun wrapped() = ObjectWrapper.unwrap<String>(IObjectWrapper.Stub.asInterface(data.readStrongBinder()))
-            val args = mutableListOf<Any?>(wrapped())
-            // Reads follow the write order. Every code except 1 carries a string and an int after
-            // the first wrapper, code 7 adds a long, and code 8 or any V2 descriptor ends with a
-            // second wrapper.
-            if (code != 1) args.addAll(listOf(data.readString(), data.readInt()))
-            if (code == 7) args.add(data.readLong())
-            if (code == 8 || descriptor.endsWith("V2")) args.add(wrapped())
+            // A code without a layout throws here, so an unplanned transaction fails at once.
+            val args = layouts.getValue(code).map { kind ->
+                when (kind) {
+                    'w' -> ObjectWrapper.unwrap<String>(IObjectWrapper.Stub.asInterface(data.readStrongBinder()))
+                    's' -> data.readString()
+                    'i' -> data.readInt()
+                    'l' -> data.readLong()
+                    else -> error("Unknown argument letter $kind")
+                }
+            }
             calls += "$code $args"
             reply!!.writeNoException()
             reply.writeStrongBinder(answer)
@@ -56,7 +65,10 @@
     fun proxiesSendCodeAndArgumentsInOrder() {
         val a = ObjectWrapper.wrap("a") as ObjectWrapper<*>
         val b = ObjectWrapper.wrap("b") as ObjectWrapper<*>
-        val v1 = Remote("com.google.android.gms.dynamite.IDynamiteLoader")
+        val v1 = Remote(
+            "com.google.android.gms.dynamite.IDynamiteLoader",
+            mapOf(2 to "wsi", 4 to "wsi", 7 to "wsil", 8 to "wsiw")
+        )
         DynamiteLoader(v1).run {
             listOf(createModule(a, "m", 5), createModuleWithWrapper(a, "m", 5, b), createModuleLocal(a, "m", 5),
                 createModuleWithFlags(a, "m", true, 9L))
@@ -65,14 +77,17 @@
         // gives 7 [a, m, 1, 9].
         assertEquals(listOf("2 [a, m, 5]", "8 [a, m, 5, b]", "4 [a, m, 5]", "7 [a, m, 1, 9]"), v1.calls)
 
-        val v2 = Remote("com.google.android.gms.dynamite.IDynamiteLoaderV2")
+        val v2 = Remote(
+            "com.google.android.gms.dynamite.IDynamiteLoaderV2",
+            mapOf(2 to "wsiw", 3 to "wsiw")
+        )
         DynamiteLoaderV2(v2).run { listOf(createModuleV2(a, "m", 5, b), createLocalModuleV2(a, "m", 5, b)) }
             .forEach { assertEquals("module", ObjectWrapper.unwrap<String>(it)) }
-        // Both V2 calls read the trailing wrapper b because the descriptor ends with V2, not
-        // because of their codes.
+        // Code 2 ends with the wrapper b here but not on the first loader, which is why each
+        // remote has its own layouts.
         assertEquals(listOf("2 [a, m, 5, b]", "3 [a, m, 5, b]"), v2.calls)
 
-        val overlay = Remote("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator")
+        val overlay = Remote("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator", mapOf(1 to "w"))
         assertSame(answer, AdOverlayCreatorProxy(overlay).createAdOverlay(a))
         assertEquals(listOf("1 [a]"), overlay.calls)
     }
